When a to-do entry is deleted or marked as read, the view model announces only the server's response, not which application it belongs to. A screen with several entries must remember the number itself, and guesses wrong when two requests overlap. Observers should be able to learn the application number of each successful delete or mark-as-read. The existing results must keep arriving unchanged.

Both requestDel and requestRead take an application_no, send it to the server and publish the parsed response, in deleteResult and readResult respectively. The number itself goes no further than the request. An observer of deleteResult gets a TodoList, and an observer of readResult gets whatever the server returned, which may be null. Neither method passes on the application_no it was called with, so a screen that wants to remove one row or clear one unread mark has to keep its own record of what it asked for.

That record fails as soon as two calls overlap. Suppose a screen calls requestDel("A1") and then requestDel("B2"), and the answer for "B2" arrives first. Today deleteResult is set twice, and a screen that remembers only the latest number reads "B2" both times, so the row for "A1" stays. With the new fields, deletedApplicationNo becomes "B2" with the first answer and "A1" with the second, each together with its own response. In the same way, requestRead("C3") with a null response leaves readResult at null today, which says nothing about the entry, whereas readApplicationNo will hold "C3".

I considered putting the number into the existing results, for example by publishing a pair. Both fields are MutableLiveData<Any>, so that would compile, but any observer that inspects the value would suddenly receive a different object. WorkTaskDetailActivity and TodoPlanWorkChildFragment are both built on this view model, and other screens probably are too, so I prefer to leave the result values alone. A separate MutableLiveData<String> for each action is purely additive, and it follows the way this class already publishes everything.

The order of the assignments matters. LiveData calls active observers synchronously from setValue, so the number has to be in place before the result is set; otherwise an observer of deleteResult would read the number from the previous delete. I therefore await the response into a local first, then set the number, then the result. Nothing suspends between the two assignments, so another response handled on the main thread cannot slip in between them. Awaiting first also means that a request whose await throws changes neither field, so a number never appears for a delete that failed. One limit remains: LiveData keeps only its latest value, so a screen that is inactive while two deletes finish sees only the last number when it returns. The present results have the same limit, and such a screen should reload its list.

A test should answer two overlapping deletes in reverse order and check, from inside an observer of deleteResult, that deletedApplicationNo matches each response. It should do the same for requestRead, including a null response, and confirm that a failing request leaves both the number and the result untouched.

@@ -166,12 +166,24 @@
 
     // 删除
     @JvmField val deleteResult = MutableLiveData<Any>()
+    /**
+     * The application number of the latest successful delete. It is set just before deleteResult,
+     * so an observer of deleteResult can read here which application the response belongs to.
+     */
+    @JvmField val deletedApplicationNo = MutableLiveData<String>()
+    /**
+     * Publishes application_no in deletedApplicationNo and the response in deleteResult. Neither
+     * field changes when the request fails.
+     */
     fun requestDel(application_no: String) {
         rxHttpRequest {
             onRequest = {
                 val request = ArouterRequest.create("/workflow/approve/delete")
                 request.add("application_no", application_no)
-                deleteResult.value = AwaitImpl(request, object : TypeReference<TodoList>() {}).await()
+                val result = AwaitImpl(request, object : TypeReference<TodoList>() {}).await()
+                // The number goes first: observers of deleteResult run as soon as it is set.
+                deletedApplicationNo.value = application_no
+                deleteResult.value = result
             }
         }
     }
@@ -179,15 +191,25 @@
     // 标记已阅
     @JvmField val readResult = MutableLiveData<Any>()
     /**
+     * The application number of the latest entry that was successfully marked as read. It is set
+     * just before readResult, so an observer of readResult can read here which application the
+     * response belongs to.
+     */
+    @JvmField val readApplicationNo = MutableLiveData<String>()
+    /**
      * The parsed response is stored as it arrives and may be null, unlike completeTask, which
-     * substitutes Unit.
+     * substitutes Unit. readApplicationNo receives application_no even when the response is null,
+     * but neither field changes when the request fails.
      */
     fun requestRead(application_no: String) {
         rxHttpRequest {
             onRequest = {
                 val request = ArouterRequest.create("/user/approve/setCopyRead")
                 request.add("application_no", application_no)
-                readResult.value = AwaitImpl(request, object : TypeReference<Any>() {}).await()
+                val result = AwaitImpl(request, object : TypeReference<Any>() {}).await()
+                // The number goes first: observers of readResult run as soon as it is set.
+                readApplicationNo.value = application_no
+                readResult.value = result
             }
         }
     }
